Measurement records keep their readings as plain strings: value, deviceValue and enterType come straight from devices, forms or the server, and nothing checks them. A reading can be blank, a placeholder such as "--", "NaN", or carry its unit as text ("120mmHg"). enterType can be missing or hold a code other than 0 or 1. Every screen that needs a number or the entry mode has to handle these cases itself, and a missed case crashes or gives a wrong answer. The record should give back a usable number, or a clear "no number", and a strict answer for the entry mode. The stored fields stay untouched.

Today this bean is a flat holder. Every field is a public @Expose string except id, which is a boxed Long. The comment on value, descValue and deviceValue says plainly that nothing parses them or makes value match deviceValue. enterType is documented only by its trailing comment: 0 means manual entry and 1 means sent by an instrument. Nothing in the class enforces or reads that code.

The gap is in the readings themselves. The measure screens fill these records from several sources. The ECG screen sets enterType to "1" and copies deviceValue from a global. Others set descValue, itemName and createTime. Records read back from the server can hold anything the backend stored. Whatever code later needs the reading as a number, for a chart, a range check or a comparison, probably calls a parser on value directly. A blank string, "--", a value with its unit stuck on the end, or "NaN" then either throws or turns into a number that cannot be plotted. enterType has the same problem in a smaller form. A null or " 1 " or an unknown code is easy to compare wrongly, and a lazy check like "not 1 means manual" quietly calls a missing code manual entry.

I want the record itself to answer two questions safely. What number does this reading hold, if any? Was it entered by hand or by a device, if that is known? Both answers belong here, because this class is the one place that knows which fields make up a reading and what the enterType codes mean.

For the numbers I add getNumericValue and getNumericDeviceValue. Both return a boxed Double, so "no usable number" is null. That follows the same reasoning the id comment gives for using a boxed Long. A shared private static parseReading does the work. It returns null for a null string. It trims whitespace. If the record's unit is non-blank and the text ends with it, it strips that suffix and trims again. Then it returns null for an empty remainder. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a real measurement. A small hasNumericValue wraps the common "is there a usable value" check.

I strip the unit only when it matches the record's own unit field. A more general "strip any trailing letters" rule looks tempting but would guess. Text like "1e3" or hex forms are things Double.parseDouble gives meaning to, and a blanket strip would change what they parse as. Tying the strip to unit keeps the rule narrow and explainable. A different suffix still yields null rather than a guessed number.

For the entry mode I add public constants ENTER_TYPE_MANUAL = "0" and ENTER_TYPE_DEVICE = "1", matching the codes in the existing comment, plus isDeviceEntry and isManualEntry. Each is true only when the trimmed enterType equals its own code. A null, blank or unknown enterType makes both false. I considered treating a missing enterType as manual, since that is often the default, but nothing in the class says so. Returning false from both lets a caller tell "unknown" apart from either mode. The constants are static final, so Gson skips them by default and the JSON the records produce and accept does not change. No field is renamed, retyped or given a default, so the server format stays exactly as it is.

Some things deliberately stay the same. The raw strings are still stored exactly as received, so a caller that reads value or deviceValue directly sees what it saw before. toString still prints the same 28 fields in the same order. I do not touch descValue or valueType: descValue is descriptive text, and valueType has no documented codes here to check against. I also do not reconcile value with deviceValue. Deciding which one wins when they differ is a business rule and not input handling.

Two comments need mending because they would become false. The field comment on value, descValue and deviceValue says nothing here parses them, so it now has to say that the raw strings stay as received, that the two numeric accessors parse value and deviceValue without throwing, and that nothing makes value match deviceValue. The class header says every field is a bare @Expose that is both sent and read. That is still true, but I extend it with a sentence on the lenient numeric accessors and the strict enterType reading, so the summary covers the new behaviour.

Some concrete cases. Take value "5.6" with unit "mmol/L". Today a caller parsing value gets 5.6, and getNumericValue also gives 5.6. With value "120mmHg" and unit "mmHg", a direct Double.parseDouble throws NumberFormatException. The new accessor strips "mmHg" and returns 120.0. With value "--", parsing throws today and getNumericValue returns null. With value "NaN", Double.parseDouble silently returns NaN, which would poison any average or chart, while getNumericValue returns null. With value "  " or null, the result is null. For enterType, " 1 " gives isDeviceEntry true and isManualEntry false, "0" gives the reverse, and null or "2" give false for both.

There are a few edge cases to keep in mind. A unit with surrounding spaces is trimmed before the suffix test, so unit " mmHg" still matches. A unit that is blank is ignored, so it never strips anything. If value is just the unit, say "mmHg", stripping leaves an empty string and the result is null rather than an exception. Double.parseDouble still accepts forms like a trailing "d" or "f". I leave those alone because they do produce a finite number and rejecting them would need a hand-written grammar.

A test should pin down each of these. Plain decimals parse. A unit suffix equal to the unit field is stripped, and a different suffix is not. Blank, null, "--", "NaN" and "Infinity" all give null. getNumericDeviceValue behaves the same on deviceValue. Both enterType predicates are false for null, blank and unknown codes and tolerate surrounding spaces. Serialising a record to JSON still produces the same keys as before, with no ENTER_TYPE entries.

@@ -3,7 +3,9 @@
  * descValue, unit and flag describe the reading, and deviceValue and enterType record the device
  * reading and entry mode, alongside family, tenant, area and owner fields. Every field is a bare
  * @Expose, so it is both sent and read. ResidentHealthExamBeans sends lists of these, and NibpBean
- * can hold one.
+ * can hold one. The numeric accessors read value and deviceValue leniently: blank, placeholder,
+ * non-finite or unit-suffixed text yields null or the bare number instead of an exception, and an
+ * enterType other than 0 or 1 counts as neither manual nor device entry.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -52,8 +54,9 @@
     @Expose
     public String valueType; //数值类型ID
     /**
-     * value, descValue and deviceValue are all strings; nothing here parses them or makes value
-     * match deviceValue, and valueType is likewise plain text.
+     * value, descValue and deviceValue are all strings and are kept exactly as received;
+     * getNumericValue and getNumericDeviceValue parse value and deviceValue without throwing,
+     * nothing here makes value match deviceValue, and valueType is likewise plain text.
      */
     @Expose
     public String value; //数值
@@ -80,6 +83,53 @@
     public String deviceValue; //设备测量的值
     @Expose
     public String enterType; //录入类型（ 0-手动录入，1-仪器设备传送）
+
+    /**
+     * enterType code for a reading typed in by hand.
+     */
+    public static final String ENTER_TYPE_MANUAL = "0";
+    /**
+     * enterType code for a reading sent by a measuring device.
+     */
+    public static final String ENTER_TYPE_DEVICE = "1";
+
+    /**
+     * True only when enterType is "1", ignoring surrounding spaces; null, blank or unknown codes
+     * are not treated as device entries.
+     */
+    public boolean isDeviceEntry() {
+        return enterType != null && ENTER_TYPE_DEVICE.equals(enterType.trim());
+    }
+
+    /**
+     * True only when enterType is "0", ignoring surrounding spaces; a missing enterType is not
+     * assumed to mean manual entry.
+     */
+    public boolean isManualEntry() {
+        return enterType != null && ENTER_TYPE_MANUAL.equals(enterType.trim());
+    }
+
+    /**
+     * Returns value as a number, or null when it is missing, blank, a placeholder such as "--",
+     * not finite, or otherwise not a number. A trailing copy of unit is ignored.
+     */
+    public Double getNumericValue() {
+        return parseReading(value, unit);
+    }
+
+    /**
+     * Same as getNumericValue, but for deviceValue.
+     */
+    public Double getNumericDeviceValue() {
+        return parseReading(deviceValue, unit);
+    }
+
+    /**
+     * True when value holds a usable finite number.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
 
     /**
      * Prints all 28 fields in declaration order with strings in single quotes, so a null value
@@ -118,4 +168,29 @@
                 ", enterType='" + enterType + '\'' +
                 '}';
     }
+
+    private static Double parseReading(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (unit != null) {
+            String suffix = unit.trim();
+            if (suffix.length() > 0 && text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
